After a status lookup, the result panel, the reject reason, the re-apply button and the stored request id stay on screen and in memory. This holds when the user edits the phone number and when a new check for the same or another number starts. If the next lookup fails or returns a different outcome, the screen can show the earlier number's result. Re-apply can then open registration with another number's request id. Any shown result should disappear as soon as the number changes or a new check begins, so the screen only ever reflects the number being looked up.

Today the activity never takes anything back. The status callback is known to make requestStatusLinear, tvRejectreason and bnReApply visible and to store request.getId() into reApplyValue. Nothing in this class ever hides those views or resets that field. ReApply passes reApplyValue under the "ReApply" extra to the registration screen, and its own comment says the class never assigns that field. Once a first lookup has produced a result, that result is sticky for the rest of the activity's life.

Take a first check for "0795000057". normalizedPhone becomes "962795000057", the request returns a rejection, and the panel, the reason and the re-apply button appear, with reApplyValue holding that request's id. The user then types "0791234567" and taps check again. Today, while the new request runs and after it ends, the old reason and button stay visible. If the second request fails and the callback never runs, reApplyValue still holds the first number's id, and tapping re-apply starts a registration for the wrong request. The callback probably shows tvRejectreason and bnReApply only for some outcomes, so even a successful second lookup can leave the first lookup's reason and button in place.

The cause is that the shown result is tied to a number, but nothing notices when that number stops being the current one. That can happen in two ways: the text in etPhoneNum changes, or a new lookup starts. I want to handle both with one small private helper, clearPreviousResult. It sets reApplyValue back to "", its initial value, and sets requestStatusLinear, tvRejectreason and bnReApply to View.GONE. I still have to check that GONE matches how the layout starts these views. The callback sets them VISIBLE, so the layout probably starts them hidden.

For the first trigger, I register a TextWatcher on etPhoneNum in onCreate, right after ButterKnife.bind, so the field is already bound. Only afterTextChanged does work, and it calls the helper. The other two methods stay empty. This needs the Editable and TextWatcher imports from android.text. Clearing on every change is deliberately blunt. A result belongs to a number, and once any character differs, it no longer describes what is in the field.

For the second trigger, I call the helper at the top of the valid branch of SendRequest, before normalization and before the loading dialog is shown. The watcher alone does not cover a repeated check of an unchanged number. Without this call, a failed retry would leave the older result up. The short-number branch needs no call. Any earlier result could only exist for a number of at least 9 characters, so reaching a shorter one means the text changed and the watcher already cleared it.

I considered a different approach: compare the field against normalizedPhone and only clear when they differ. It does not hold up. normalizedPhone is the rewritten form ("9627..."), not what the user typed. It also does not cover a failed retry of the same number. Clearing unconditionally is simpler and correct in both cases.

One edge case is a response that arrives after the user has edited the number. The loading dialog is created with setCancelable(false) and shown before the request goes out, so the user cannot reach the field while a request is in flight. The callback still fills in the result after our reset, which is the ordering we want. Programmatic setText also fires the watcher. Setting a number before tapping check therefore just clears an already empty result, and the later callback shows the fresh one. Waiting for requestStatusLinear to become visible still works, as does reading tvRejectreason and clicking bnReApply. The comment in ReApply becomes false, so I rewrite it to say the class only clears reApplyValue and the callback fills it in.

A test should cover three things. After a rejected lookup, changing the number hides the panel, the reason and bnReApply, and leaves reApplyValue at "". Checking the same number again, with a request that never answers, also leaves everything hidden and the id empty. A normal lookup still ends with the panel visible and the expected reason text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,15 +70,42 @@
         // view as the root.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // Any change to the number means a shown result belongs to a different number.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPreviousResult();
+            }
+        });
+
     }
 
     @OnClick(R.id.bnReApply)
     public void ReApply() {
         Intent intent = new Intent(RequestStatusUsalesActivity.this, RegisterUsalseActivity.class);
-        // Sent under the extra key "ReApply". This class never assigns reApplyValue, but the field
-        // is public, so other code holding the activity can.
+        // Sent under the extra key "ReApply". This class only clears reApplyValue; the status
+        // callback fills it in, and the field is public, so other code holding the activity can too.
         intent.putExtra("ReApply", reApplyValue);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the result of the previous lookup and forgets its request id, so that an edited number
+     * or a new lookup never shows, or re-applies with, another lookup's outcome.
+     */
+    private void clearPreviousResult() {
+        reApplyValue = "";
+        requestStatusLinear.setVisibility(View.GONE);
+        tvRejectreason.setVisibility(View.GONE);
+        bnReApply.setVisibility(View.GONE);
     }
 
 
@@ -100,6 +129,10 @@
             okBtn.setTypeface(tf);
             Cancel.setTypeface(tf);
         } else {
+            // The same number may be checked again without being edited, so the earlier result is
+            // cleared here as well before the new lookup starts.
+            clearPreviousResult();
+
             // Example: "0791234567" becomes "962791234567", and "791234567" becomes the same.
             // Other inputs are sent unchanged, and because each branch follows a startsWith check,
             // replaceFirst replaces the leading prefix.
